In the invite intro text, each link's clickable area is placed on the assumption that every earlier match lost exactly 17 characters of markup. The pattern that finds the links is defined elsewhere, and nothing ties it to that number. As soon as a match carries more or less markup, the links after it cover the wrong characters, or binding the row fails with an out-of-range position. Every link that has a URL should be clickable on exactly its own visible text, whatever markup surrounded it. Summaries that use the present 17-character markers should look and behave as they do today.

The summary is rendered by walking over pattern matches. Text between matches is copied into `ssb`, the first group of each match is appended as visible link text, and a `UrlClickableSpan` is laid over it. Two coordinate systems are in play: positions in the summary, which still has its markup, and positions in `ssb`, where the markup is gone. `setSpan` needs the second kind, but the loop only keeps track of the first.

The present code bridges the two with arithmetic. It takes `start`, the position of the match in the summary, and subtracts `idx` times the length of a literal marker pair, which is 17 characters. That holds only if every earlier match dropped exactly those 17 characters. The matches, though, come from `ThreadContentParser.URL_PATTERN`, which belongs to another class. The literal here repeats knowledge that the pattern owns, and nothing makes the two agree.

With the markers the literal describes, the arithmetic works. Take two links with visible texts "ab" and "cd" and a single space between them. The first match takes 19 characters, so the second begins at 20 in the summary. The rendered text is "ab cd", and 20 minus 17 gives 3, which is where "cd" sits. Reading the position from the builder also gives 3, so such a summary renders the same way before and after.

Now suppose the pattern also accepts a shorter tag, with the summary `[url]ab[/url] [url]cd[/url]`. Each pair of tags is 11 characters, the first match takes 13, and the second starts at 14. The rendered text is again "ab cd", but the present offset gives 14 minus 17, or -3, and `setSpan` throws on a negative start. With longer markup the error goes the other way: the span starts too far right, covers part of the following text, or runs past the end. I still have to check which forms the pattern accepts today, so this may be a latent fault rather than one that shows now. The dependency is wrong either way.

The first link is never affected, since `idx` is 0 and nothing has been dropped before it. That makes the fault easy to miss: a summary with one link looks right whatever the markup is, and only the second and later links drift, with the error adding up over each earlier match.

One option is to keep the subtraction and accumulate the real markup length, adding the difference between the whole match and its first group each time. That would be correct, but it keeps two coordinate systems and a running correction between them. Deriving the offset from the pattern string is worse, because a regular expression's length says little about what it matches. The builder already knows the answer: its length just before the link text is appended is the start of the span, and its length just after is the end. I put those three steps into a small helper, `appendLink`, so that the span bounds and the append cannot come apart.

With that in place, `start` has no remaining purpose. The loop currently finds the match again by searching the summary for the matched text from `end`, although the matcher holds that position already. `matcher.start()` bounds the plain text to copy, and `matcher.end()` replaces the sum of `start` and the matched length. Both are plain summary positions, used only for slicing the summary, so `end` keeps its meaning for the check after the loop that copies the tail.

The case where there are more matches than URLs needs care. Today the link text is appended before the `idx` check, so a surplus match still shows its text without a span. If the append moves into the helper, the other branch has to append the text itself, otherwise that text would disappear. `idx` still advances for every match, so the pairing of matches with entries in `jzbUrlList` does not change.

Adjacent links with nothing between them are also worth a thought, because the second link text is then appended right at the end of the first span. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the first span does not grow to take in the inserted text, and each link keeps its own area. The builder's length at that moment is exactly the boundary between the two.

A test should render a summary with at least two links and check, for each `UrlClickableSpan`, that the text between its start and end in the result equals the link's visible text. That comparison pins down the real requirement better than fixed numbers. Useful cases are two links with plain text before, between and after them, two links directly next to each other, and three matches with only two URLs, where the third text appears without a span. If the pattern accepts markup of another length, that case belongs there too. `InviteCodeAdapter` only obtains the holder through `create`, whose signature stays as it is.

@@ -2,8 +2,9 @@
  * Renders one intro row of the invite history: a title and a summary whose pattern matches become
  * clickable spans. renderSummary walks the summary with the shared URL pattern and copies the text
  * between matches. It keeps each match's first group as the visible link text and attaches a
- * UrlClickableSpan for the jzbUrlList entry at the same position, in order. The text view gets
- * LinkMovementMethod so that the spans receive taps.
+ * UrlClickableSpan for the jzbUrlList entry at the same position, in order. Each span covers the
+ * link text where it lands in the rendered text, whatever markup stood around it in the summary.
+ * The text view gets LinkMovementMethod so that the spans receive taps.
  */
 package com.zentania.android.anonymous.verifycode;
 
@@ -60,7 +61,8 @@
 
     private void renderSummary(SInviteCodeHistoryResult.InviteText inviteText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int start = 0, end = 0;
+        // Close of the previous match, as a position in the unmodified summary.
+        int end = 0;
         int idx = 0;
         Pattern pattern = Pattern.compile(ThreadContentParser.URL_PATTERN);
         // 此处得到的每一个url都是可以点开的ClickableSpan
@@ -68,24 +70,19 @@
 
             Matcher matcher = pattern.matcher(inviteText.summary);
             while (matcher.find()) {
-                String replaceContent = matcher.group();
-                // Searching from end, the close of the previous match, finds this match's own
-                // position in the unmodified summary.
-                start = inviteText.summary.indexOf(replaceContent, end);
-                ssb.append(inviteText.summary.substring(end, start));
+                // Matcher positions refer to the summary and only serve to slice it. Span
+                // positions refer to ssb and are left to appendLink.
+                ssb.append(inviteText.summary.substring(end, matcher.start()));
                 String clickableContent = matcher.group(1);
-                ssb.append(clickableContent);
 
-                // Matches beyond the end of the URL list keep their text but get no span.
                 if (idx < inviteText.jzbUrlList.size()) {
                     UrlClickableSpan clickableSpan = new UrlClickableSpan(itemView.getContext(), inviteText.jzbUrlList.get(idx));
-                    // Span positions refer to ssb, not to the summary, so the offset subtracts 17
-                    // characters, the length of the marker pair, for each earlier match. For
-                    // example, a second match found at index 40 gets its span starting at 23.
-                    int offset = idx * ("[jzburl][/jzburl]".length());
-                    ssb.setSpan(clickableSpan, start - offset, clickableContent.length() + (start - offset), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendLink(ssb, clickableContent, clickableSpan);
+                } else {
+                    // Matches beyond the end of the URL list keep their text but get no span.
+                    ssb.append(clickableContent);
                 }
-                end = start + replaceContent.length();
+                end = matcher.end();
                 idx++;
             }
             if (end < inviteText.summary.length())
@@ -95,6 +92,17 @@
         introSummary.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends the visible text of one link and lays the span over exactly that text.
+     * The bounds are the lengths of ssb before and after the append, so they do not depend on how
+     * much markup the summary held around this link or any earlier one.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String linkText, UrlClickableSpan clickableSpan) {
+        int linkStart = ssb.length();
+        ssb.append(linkText);
+        ssb.setSpan(clickableSpan, linkStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static VHInviteText create(LayoutInflater inflater, ViewGroup parent, ItemPresenter presenter) {
         return new VHInviteText(inflater.inflate(R.layout.layout_invite_code_intro_text, parent, false), presenter);
     }
